In the lock's reset and calibration operations, the caller's continuation runs inside the same try block that checks the MWM command result. If that continuation throws an MWMStackRuntimeException, for example because it starts another lock operation that fails at once, the catch treats it as a failure of the command. It then broadcasts an error event after the success event has already gone out, and pops the shared continuation stack a second time. That second pop runs some other pending operation's continuation with the wrong status.

Each command should pop exactly once. A failure inside the caller's own continuation should reach the caller instead of being reported as a failed reset or calibration.

Every asynchronous method here follows the same pattern. It pushes the caller's continuation onto continuationsStack, connects and logs in, then issues one MWM command. In the command's result callback, a try block checks the result, broadcasts the success event and calls continuationsStack.popAndApplyCallback(result.getStatus()). The matching catch for MWM.MWMStackRuntimeException broadcasts the error event and calls popAndApplyCallback(e.getStatus()). The class header says each push must be matched by exactly one pop on every path. That holds only if the code inside the try cannot throw after the pop has happened.

It can throw after the pop. popAndApplyCallback does more than remove an entry: it runs the continuation it removes. That continuation is the caller's code, and the same try block wraps it. deleteMe shows this. Its continuation for remoteKeyReset calls PelratroV2.super.deleteMe, which probably starts its own connect-and-login sequence and may check statuses in the same way. If anything in that chain throws MWMStackRuntimeException synchronously, the exception escapes the first pop and lands in the catch meant for a failed reset. The catch then broadcasts a RemoteResat error, although RemoteResat success was broadcast a moment earlier. It also calls popAndApplyCallback again. The second pop removes whatever sits below on the shared stack, which probably belongs to an unrelated operation from this class or from MWMLock, and runs it with the thrown status. If the stack is empty, the second pop probably fails in a way of its own.

Here is a concrete case with autoCalibrate. The device answers with a good status, so checkMWMStatus passes, AutoCalibrated is broadcast and the first pop runs the caller's continuation. Suppose that continuation throws an MWMStackRuntimeException whose status is some error value E. Under the present lines, listeners see AutoCalibrated followed by an AutoCalibrated error. A second continuation is popped and run with E, and the exception is swallowed. Under the new lines, listeners see only AutoCalibrated, exactly one continuation is popped, and the exception propagates out of the MWM result callback to whatever dispatched it. That is where a bug in the caller's own code belongs.

For a plain failure, the behaviour must stay identical. Suppose the device answers setCalibrationPointLocked with an error status. checkMWMStatus throws before any broadcast, the catch broadcasts the PointCalibrated error, and one pop runs the caller's continuation with e.getStatus(). Under the new shape, the catch broadcasts the same error event and records e.getStatus(). The single pop after the try then applies that same status. The order of events and the status delivered do not change.

The fix keeps the try/catch only around what can legitimately fail as part of the command: the status check and the success broadcast. I declare a local Status before the try. The try assigns result.getStatus() after the broadcast, and the catch assigns e.getStatus() after the error broadcast. One call to continuationsStack.popAndApplyCallback with that local follows the whole try/catch. Status is already the parameter type of run in these methods, and both status sources already flow into popAndApplyCallback, so the local needs no new import. I name it resultStatus so that no reader confuses it with the status parameter of the enclosing run method.

I considered a boolean flag recording whether the pop already happened, checked in the catch. It would work, but it keeps the pop inside the guarded region and adds state to each callback. Computing the status first and popping once afterwards shows directly that only one pop is possible. I also considered catching and discarding exceptions from the continuation. That would hide real errors in caller code, which the present double pop already does in a worse way.

The four callbacks in remoteKeyReset, setCalibrationPointUnlocked, setCalibrationPointLocked and autoCalibrate need the same treatment, since each has the same shape. remoteKeyReset checks the whole result with MWM.checkMWMStatus(result, ...) rather than its status, and that stays as it is. Its comment about broadcasting the reset event before the caller's continuation runs remains true, because the broadcast still precedes the pop. The comment in setCalibrationPointUnlocked says the catch pops the continuation, which will no longer be literally true. I reword it so the catch records the error status for the one pop that follows.

I leave the outer run methods alone. Their try covers checkMWMStatus on the connect status and the dispatch of the MWM command. The commands are probably delivered asynchronously, as the class header describes, so the caller's continuation never runs inside that outer try. Its catch therefore pops only when the connection check fails, before any inner pop could have happened. If an MWM command ever completed synchronously, an exception from the continuation could still reach the outer catch. That remains worth checking in the MWM layer, but it lies outside these callbacks.

A caller that sees a difference is one whose own continuation throws MWMStackRuntimeException. It now receives that exception instead of having it converted into an error broadcast and a misplaced second pop. Every other path delivers the same events and statuses as today.

A test should use a fake MWM that reports success and a continuation that throws MWMStackRuntimeException. It should push a sentinel continuation beneath it on the stack. The test should assert that the sentinel is not run, that only the success event is broadcast, and that the exception propagates. It should be repeated for each of the four operations. A second test with a failing MWM result should confirm that the error event is broadcast once and that the caller's continuation receives the error status exactly once.

@@ -57,17 +57,22 @@
                     MWM.remoteKeyReset(new MWM.MWMResultContinuation() {
                         @Override
                         public void callback(MWM.MWMResult result) {
+                            Status resultStatus;
                             try {
                                 // The whole result is checked here rather than its status. On
                                 // success the reset event is broadcast before the caller's
                                 // continuation runs, so listeners see it first.
                                 MWM.checkMWMStatus(result, "callback from MWM.remoteKeyReset");
                                 broadcastEvent(LockEvent.RemoteResat, getDeviceId());
-                                continuationsStack.popAndApplyCallback(result.getStatus());
+                                resultStatus = result.getStatus();
                             } catch (MWM.MWMStackRuntimeException e) {
                                 broadcastErrorEvent(LockEvent.RemoteResat, e, getDeviceId());
-                                continuationsStack.popAndApplyCallback(e.getStatus());
-                            }
+                                resultStatus = e.getStatus();
+                            }
+                            // Popped exactly once, outside the try, so an exception thrown by the
+                            // caller's continuation is not mistaken for a failed command and does
+                            // not pop a second, unrelated continuation.
+                            continuationsStack.popAndApplyCallback(resultStatus);
                         }
                     });
                 } catch (MWM.MWMStackRuntimeException e) {
@@ -91,17 +96,19 @@
                     MWM.saveCalibratePosition(new MWM.MWMResultContinuation() {
                         @Override
                         public void callback(MWM.MWMResult result) {
+                            Status resultStatus;
                             try {
                                 // On a bad status checkMWMStatus throws, so PointCalibrated is not
-                                // broadcast and the catch below pops the continuation with the
-                                // error status.
+                                // broadcast and the catch below records the error status for the
+                                // single pop that follows.
                                 checkMWMStatus(result.getStatus(), "callback from MWM.saveCalibratePosition \"Unlocked\"");
                                 broadcastEvent(LockEvent.PointCalibrated, getDeviceId());
-                                continuationsStack.popAndApplyCallback(result.getStatus());
+                                resultStatus = result.getStatus();
                             } catch (MWM.MWMStackRuntimeException e) {
                                 broadcastErrorEvent(LockEvent.PointCalibrated, e, getDeviceId());
-                                continuationsStack.popAndApplyCallback(e.getStatus());
-                            }
+                                resultStatus = e.getStatus();
+                            }
+                            continuationsStack.popAndApplyCallback(resultStatus);
                         }
                     });
                 } catch (MWM.MWMStackRuntimeException e) {
@@ -123,14 +130,16 @@
                     MWM.saveCalibratePosition(new MWM.MWMResultContinuation() {
                         @Override
                         public void callback(MWM.MWMResult result) {
+                            Status resultStatus;
                             try {
                                 checkMWMStatus(result.getStatus(), "callback from MWM.saveCalibratePosition \"Locked\"");
                                 broadcastEvent(LockEvent.PointCalibrated, getDeviceId());
-                                continuationsStack.popAndApplyCallback(result.getStatus());
+                                resultStatus = result.getStatus();
                             } catch (MWM.MWMStackRuntimeException e) {
                                 broadcastErrorEvent(LockEvent.PointCalibrated, e, getDeviceId());
-                                continuationsStack.popAndApplyCallback(e.getStatus());
-                            }
+                                resultStatus = e.getStatus();
+                            }
+                            continuationsStack.popAndApplyCallback(resultStatus);
                         }
                     });
                 } catch (MWM.MWMStackRuntimeException e) {
@@ -152,16 +161,18 @@
                     MWM.autoCalibrate(new MWM.MWMResultContinuation() {
                         @Override
                         public void callback(MWM.MWMResult result) {
+                            Status resultStatus;
                             try {
                                 checkMWMStatus(result.getStatus(), "callback from MWM.autoCalibrate");
                                 // AutoCalibrated rather than PointCalibrated is broadcast, which
                                 // lets listeners tell this path from the point-setting methods.
                                 broadcastEvent(LockEvent.AutoCalibrated, getDeviceId());
-                                continuationsStack.popAndApplyCallback(result.getStatus());
+                                resultStatus = result.getStatus();
                             } catch (MWM.MWMStackRuntimeException e) {
                                 broadcastErrorEvent(LockEvent.AutoCalibrated, e, getDeviceId());
-                                continuationsStack.popAndApplyCallback(e.getStatus());
-                            }
+                                resultStatus = e.getStatus();
+                            }
+                            continuationsStack.popAndApplyCallback(resultStatus);
                         }
                     });
                 } catch (MWM.MWMStackRuntimeException e) {
